Every list row drawn by this composable always shows a leading icon and a trailing chevron. Some rows need neither: a row without an icon, or a row that leads nowhere and so should not show a chevron. Today the only way to get such a row is to draw a different composable. An unwanted image still loads its source and keeps its fixed-size box and the spacer beside it. Rows should be able to leave out the leading icon, the chevron, or both, with no leftover gap. Existing rows must keep drawing exactly as they do now.

Right now the lambda always emits the same children inside the row node. First comes a 22 by 22 image whose request data is style.icon, then a spacer of the base spacing. Next is the weighted column holding the title, a small spacer and the description. After that comes another base-spacing spacer, and last the chevron image, whose data is the environment name concatenated with the chevron key. The only inputs are the three captured values: the style, the tint and the config. Nothing in the class can suppress either image, so a row without a meaningful icon or without a destination still pays for two image requests and shows two boxes.

Neither image is cheap to keep around when it is not wanted. Each one builds an ImageLoadRequest from the local context and calls AsyncImages.Placeholder with a fixed-size modifier. Even if the source resolved to nothing, the box would still take its width. The spacer next to it would also stay, so the text column would start or end one spacing plus one icon width away from the edge for no visible reason.

The wanted behaviour is two independent switches, one for the leading image and one for the chevron. I capture them the same way the class already captures everything else: as public final fields set in the constructor, named in the existing dollar style, $showIcon and $showChevron. The class comment already says the captured values are fixed per instance and that other values need a new instance, so two booleans fit that model without any new mechanism. The comment is extended to cover the new choice.

Compatibility matters here. The three-argument constructor is how every current caller creates the lambda, and I keep it with its exact signature. It simply delegates to the new five-argument constructor with true for both flags. Every existing row then runs exactly the same emitting code as today, with the same modifiers, the same request data, the same "chevron-right" description, the same tint and the same composer flags 440 and 56 on the two Placeholder calls.

The emission is where I have to be careful. This body takes part in composition directly: it opens reusable nodes with startReusableNode, reuses them on recomposition with useNode, and consults rememberedValue to decide whether to write the compound key hash. If children appear or vanish purely by an if, the runtime could line up the slots of one branch against those of another when the condition differs from what it remembered. Compose handles conditional content by wrapping it in a replaceable group with a stable key, so I wrap each optional part in composer.startReplaceableGroup(key) and composer.endReplaceableGroup().

Each group is opened and closed unconditionally, and the if sits inside it. The group keys are two private constants that differ from each other and never change. Only their identity matters to the runtime, so their exact values are arbitrary. With this in place a mismatch is confined to that group, and everything after it, such as the column node and its remembered key hash, keeps its position.

The spacer belongs with the image it separates from the column, so it goes inside the same group and the same if. For the leading part that means the 22-unit image and the base-spacing spacer after it. For the trailing part it means the base-spacing spacer before the chevron and the chevron itself. If an image is hidden, its gap disappears with it, and the row never has a dangling spacer at either edge. Hidden images also build no ImageLoadRequest at all, so nothing is fetched for them.

A few locals currently live in the middle of the leading-image code but are used later: localContext, style and tint. The chevron consumes localContext and uses tint.getColor(), and the column reads style.title and style.description. Once the leading image becomes conditional, those declarations must sit above its group, or the later code would not compile or would depend on the leading branch having run. I move all three above the group. Only iconSize, iconModifier, iconBuilder and iconRequest stay inside the branch, since nothing else touches them.

The chevron group goes right after the endNode that closes the column and before the final endNode that closes the row. The chevron and its spacer therefore stay siblings of the column inside the row, as the comment on that endNode says, and that comment now adds "when shown". The closing comment about each startReusableNode having a matching endNode stays true, because no node calls move and both new groups are balanced within the row node.

I considered other ways. One is to hide the chevron when the environment name is missing, but the concatenation would then quietly decide presentation from configuration data. Another is to skip the icon when style.icon is null, but its declared type is not something I want to lean on from here, and the choice of whether a row is navigable belongs to the caller anyway. Explicit flags keep the decision with whoever builds the row.

Layout stays correct without further work, because the column is already weighted with fill set. The LayoutWeightElement with weight 1 and fill true makes the column take whatever width the row has left. With the chevron hidden, the column simply extends to the row's end edge. With the icon hidden, it starts at the row's start edge. The comment next to the weight element talks about "the image, the spacers and the chevron" and claims the chevron is pushed to the row's end, so I reword it for whichever images and spacers are actually shown.

Here are two concrete cases. Take environment name "a/" and chevron key "b". Under the present lines, any row emits a 22-unit icon from style.icon, a spacer, the column, a spacer, and a chevron loaded from "a/b". Under the new lines, the three-argument constructor gives exactly that same sequence. A row built with showIcon true and showChevron false emits the icon, the spacer and the column, and builds no request for "a/b" at all. With both flags false, the row contains only the column, filling the row's width.

The skip check at the top is unchanged. When the masked change flags equal 2 and the composer allows skipping, skipToGroupEnd keeps the earlier output, and the new groups are skipped along with everything else. Since the flags are captured per instance, a different choice always arrives as a new lambda instance, which is already how a different style or tint reaches this code.

A test should cover four things. The three-argument constructor produces the same node tree and image requests as before. Each flag alone removes exactly its image and its adjacent spacer. Both flags false leave a single column child in the row. Recomposing a row whose flag flips between instances leaves the title and description nodes in place rather than rebuilding them under the wrong slots.

@@ -1,8 +1,10 @@
 /*
- * Draws one list row as a composable: a leading image loaded from the style's icon, a weighted
- * column with the title above the description, and a trailing chevron image whose source is the
- * config's environment name followed by the chevron icon key. Both images are tinted with the
- * captured tint's color. The row and the inner column are each emitted as a reusable layout node,
+ * Draws one list row as a composable: an optional leading image loaded from the style's icon, a
+ * weighted column with the title above the description, and an optional trailing chevron image
+ * whose source is the config's environment name followed by the chevron icon key. Both images are
+ * tinted with the captured tint's color, and each is emitted together with the spacer that
+ * separates it from the column, so a hidden image leaves no gap. The row and the inner column are
+ * each emitted as a reusable layout node,
  * opened with startReusableNode and closed with endNode. Every child emitted between those two
  * calls belongs to that node, so moving a call across an endNode moves the element out of its
  * container.
@@ -30,19 +32,38 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * Style, tint and config are captured once per instance; drawing with other values needs a new
- * instance.
+ * Style, tint, config and the choice of which images to show are captured once per instance;
+ * drawing with other values needs a new instance. The three-argument constructor shows both
+ * images.
  */
 public final class ChevronComposable extends Lambda implements Function2 {
+    // Keys of the replaceable groups around the optional images. They only need to differ from
+    // each other and stay fixed, so the runtime can match each group across recompositions.
+    private static final int LEADING_ICON_GROUP_KEY = 0x6c1e0201;
+    private static final int CHEVRON_GROUP_KEY = 0x6c1e0202;
+
     public final AppConfig2 $item;
     public final ItemStyle $style;
     public final DbAssetKit $tint;
+    public final boolean $showIcon;
+    public final boolean $showChevron;
 
     public ChevronComposable(ItemStyle itemStyle, DbAssetKit dbAssetKit, AppConfig2 appConfig2) {
+        this(itemStyle, dbAssetKit, appConfig2, true, true);
+    }
+
+    /**
+     * showIcon controls the leading image and showChevron the trailing chevron; a hidden image is
+     * not loaded at all and the spacer beside it is left out with it.
+     */
+    public ChevronComposable(ItemStyle itemStyle, DbAssetKit dbAssetKit, AppConfig2 appConfig2,
+            boolean showIcon, boolean showChevron) {
         super(2);
         this.$style = itemStyle;
         this.$tint = dbAssetKit;
         this.$item = appConfig2;
+        this.$showIcon = showIcon;
+        this.$showChevron = showChevron;
     }
 
     @Override
@@ -86,28 +107,36 @@
             }
             kotlin.jvm.functions.Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, materializedRow, modifierSetter);
-            // 22 is passed to both size helpers for the leading image, while the chevron further
-            // down uses the base spacing for the same helpers.
-            float iconSize = 22;
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.h.l(androidx.compose.foundation.layout.h.q(base, iconSize), iconSize);
             LocalKey localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-            ImageLoadRequest.Builder iconBuilder = new ImageLoadRequest.Builder((Context) composer.consume(localContext));
             ItemStyle style = this.$style;
-            iconBuilder.data = style.icon;
-            iconBuilder.applyDefaults();
-            ImageLoadRequest iconRequest = iconBuilder.build();
             DbAssetKit tint = this.$tint;
-            // Both images carry the description "chevron-right" and take their tint from
-            // tint.getColor().
-            AsyncImages.Placeholder(iconRequest, "chevron-right", iconModifier, null, null, tint.getColor(), composer, 440, 262144, 32760);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.h.w(base, spacing), composer, 0);
+            // The leading image and the spacer after it are emitted only when the icon is shown.
+            // They sit in their own replaceable group, opened and closed either way, so leaving
+            // them out does not shift what the runtime remembers for the column that follows.
+            composer.startReplaceableGroup(LEADING_ICON_GROUP_KEY);
+            if (this.$showIcon) {
+                // 22 is passed to both size helpers for the leading image, while the chevron
+                // further down uses the base spacing for the same helpers.
+                float iconSize = 22;
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.h.l(androidx.compose.foundation.layout.h.q(base, iconSize), iconSize);
+                ImageLoadRequest.Builder iconBuilder = new ImageLoadRequest.Builder((Context) composer.consume(localContext));
+                iconBuilder.data = style.icon;
+                iconBuilder.applyDefaults();
+                ImageLoadRequest iconRequest = iconBuilder.build();
+                // Both images carry the description "chevron-right" and take their tint from
+                // tint.getColor().
+                AsyncImages.Placeholder(iconRequest, "chevron-right", iconModifier, null, null, tint.getColor(), composer, 440, 262144, 32760);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.h.w(base, spacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
             float weight = 1.0F;
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = MessageFormatter.format("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Weight 1 with fill set makes the column take all the width left after the image, the
-            // spacers and the chevron, which pushes the chevron to the row's end.
+            // Weight 1 with fill set makes the column take all the width left after whichever
+            // images and spacers are shown, which pushes a shown chevron to the row's end and lets
+            // the column reach the row's edges where an image is hidden.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // Column policy: top arrangement, children aligned to the start edge.
             MeasurePolicy columnPolicy = RowMeasurePolicies.create(SpacingArrangements.TOP, Alignment.Companion.getStart(), composer, 0);
@@ -134,17 +163,23 @@
             // The description gets the text color of ApiUtils.getWalletPrimary, while the title
             // keeps the default color of weightText.
             HtmlTextKt.emphasisText(null, style.description, null, ApiUtils.getWalletPrimary(composer).textColor, composer, 0, 13);
-            // Closes the column, so the spacer and chevron that follow become the column's
-            // siblings inside the row.
+            // Closes the column, so the spacer and chevron that follow, when shown, become the
+            // column's siblings inside the row.
             composer.endNode();
-            SpacerKt.Spacer(androidx.compose.foundation.layout.h.w(base, spacing), composer, 0);
-            androidx.compose.ui.Modifier chevronModifier = androidx.compose.foundation.layout.h.l(androidx.compose.foundation.layout.h.q(base, spacing), spacing);
-            ImageLoadRequest.Builder chevronBuilder = new ImageLoadRequest.Builder((Context) composer.consume(localContext));
-            // The chevron source is plain string concatenation: an environment name "a/" and a key
-            // "b" give "a/b".
-            chevronBuilder.data = Intrinsics.stringPlus(this.$item.getEnvironmentName(), IconName.CHEVRON_RIGHT.getKey());
-            chevronBuilder.applyDefaults();
-            AsyncImages.Placeholder(chevronBuilder.build(), "chevron-right", chevronModifier, null, null, tint.getColor(), composer, 56, 262144, 32760);
+            // Like the leading image, the chevron and its spacer sit in their own replaceable
+            // group, opened and closed whether or not the chevron is shown.
+            composer.startReplaceableGroup(CHEVRON_GROUP_KEY);
+            if (this.$showChevron) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.h.w(base, spacing), composer, 0);
+                androidx.compose.ui.Modifier chevronModifier = androidx.compose.foundation.layout.h.l(androidx.compose.foundation.layout.h.q(base, spacing), spacing);
+                ImageLoadRequest.Builder chevronBuilder = new ImageLoadRequest.Builder((Context) composer.consume(localContext));
+                // The chevron source is plain string concatenation: an environment name "a/" and a
+                // key "b" give "a/b".
+                chevronBuilder.data = Intrinsics.stringPlus(this.$item.getEnvironmentName(), IconName.CHEVRON_RIGHT.getKey());
+                chevronBuilder.applyDefaults();
+                AsyncImages.Placeholder(chevronBuilder.build(), "chevron-right", chevronModifier, null, null, tint.getColor(), composer, 56, 262144, 32760);
+            }
+            composer.endReplaceableGroup();
             // Closes the row; each startReusableNode in this method has a matching endNode.
             composer.endNode();
         }
